The browser list mapper spells out the same item key, or the same fixed string for an item kind, under several ids. The search key for a video, for example, is written out in full in two places, and the string for folders is repeated many times. If someone changes one copy and misses another, two lists silently disagree about the same item. Each key format and each item-kind string should be defined in one place only. Every existing id must keep returning exactly what it returns today, and must still reject input of the wrong type.

The mapper picks its behaviour from `classId` in one `when`, and many of its branches are word-for-word copies of each other. Branches 8 and 16 both cast to `FileSystemItem.VideoFile` and build the `search_video_` key. Branches 12 and 21 both build the unprefixed video key. Branches 10 and 19 both return a folder's path, and 14 and 24 both build the `search_folder_` key. Branches 0 and 28 both return a `VideoFolder`'s `bucketId`.

The fixed strings are repeated even more often. The literal `"video_item"` is returned by 9, 13, 17 and 22 after a cast to `VideoFile`, and again by 27 after a cast to `Int`. The literal `"folder_item"` is returned by 11, 15, 20 and 25 after a cast to `Folder`, and again by the `else` branch after a cast to `Int`. Branches 23 and 26 are a further pair: each casts to `String` and yields `Unit`.

Nothing is wrong with the results today, because all the copies agree. The weakness is that nothing holds them together. If I change the key format in branch 12 and overlook 21, both still compile and both still return a string. The mismatch only shows up as odd list behaviour, since these strings are probably used as lazy list keys and content types. That is a hard fault to trace back to a branch number.

The most direct remedy is the one `when` already offers: several constants on one branch. Ids that cast to the same type and return the same thing can share a branch, such as `8, 16 ->` or `9, 13, 17, 22 ->`. There are eight such groups, covering twenty ids, so twelve branches disappear without any id losing its meaning. A reader also sees at once which ids are interchangeable, which today takes a line-by-line comparison.

I considered renumbering the ids so that each role has a single number. That would be tidier inside the class, but `classId` is a public constructor argument and other code probably passes these numbers as literals. Renumbering would silently change what those callers get. Keeping every number and only sharing the branches gives the same clarity without that risk.

Sharing branches does not remove all the repetition. The search key for a video is the plain video key with a prefix in front, and the two still live in separate branches. I therefore move the id-and-path part into a private `videoKey` function. The `12, 21` branch returns its result directly, and the `8, 16` branch puts `SEARCH_VIDEO_PREFIX` before it. The relation that the comment in branch 8 describes is then visible in the code as well.

The two item-kind strings become the constants `VIDEO_ITEM` and `FOLDER_ITEM`. They need a shared definition even after the merge, because 27 and `else` return the same strings as the item-based branches but cast to `Int`. I cannot fold 27 into `9, 13, 17, 22`: an `Int` passed to 27 would then fail the cast to `VideoFile`. The constants tie the values together while each branch keeps its own cast.

The casts deserve care, because the item-kind branches look as though they could do without them. They return a constant and never read the item. But the cast is what makes a wrong input throw, and the class comment states that behaviour. If I dropped the cast, passing a folder to id 9 would quietly return `"video_item"`. I keep the `val it = value as ...` line in each merged branch, as the existing branches do.

The biggest danger in this rewrite is losing an id. The `else` branch catches every number not listed, so an id left out of its group gives no compile error. For example, if 19 were missing from `10, 19`, a folder passed to it would reach `else` and fail on the cast to `Int`. I extend the class comment with a warning about this, because the next person to touch the groups faces the same trap.

Take a video with id 42 and path `/DCIM/a.mp4`. Today branch 16 builds `search_video_42_/DCIM/a.mp4` from its own template, and branch 21 builds `42_/DCIM/a.mp4` from another. Under the new code, `videoKey` returns `42_/DCIM/a.mp4`. Id 21 returns that unchanged, and id 16 returns it behind the prefix, so both strings match today's character for character.

Now take a folder whose path is `/Movies`. Ids 10 and 19 return `/Movies`, 14 and 24 return `search_folder_/Movies`, and 11, 15, 20 and 25 return `folder_item`, both before and after. If the same folder is passed to id 13, the cast to `VideoFile` fails today. It fails in the merged branch too, because the cast is still the first thing that runs there.

The helper and the constants must not give the instance any state. The class comment says that fresh instances can be built freely because an instance holds nothing but `classId`. `videoKey` is a private function that works only on its argument, and the constants sit in a private companion object, so that statement stays true. Neither is reachable from outside, so the public surface of the class does not grow.

The item branches spell out the full package name of `FileSystemItem` each time. Since I am rewriting all of them and also need the type in the signature of `videoKey`, I import it once. The comment in branch 8 names cases 12 and 21 and remains correct, as does the comment about 23 and 26, because all those numbers still exist.

A test should run every id from 0 to 28, plus one unlisted id such as 29, with an input of the right type and compare the result with the literal string expected. Writing the expected strings out matters, because a test that reused the constants would not notice a changed value. It should also pass a wrong type to at least one id in each merged item-kind group and expect an exception. Together these checks catch both a dropped id and a dropped cast.

@@ -6,6 +6,9 @@
  * transform case builds fresh instances of cases 4 to 6 as its offset functions, which works
  * because an instance holds nothing but classId. Each case casts without checking, so an input of
  * the wrong type throws.
+ *
+ * Ids with the same role share one branch. When an id is missing from its branch, nothing fails to
+ * compile: it falls through to else, which expects an Int.
  */
 package com.torrivex.app.ui.browser.folderlist
 
@@ -19,12 +22,13 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 
+import com.torrivex.app.domain.browser.FileSystemItem
 import com.torrivex.app.ui.browser.dialogs.CompressorScreenState
 
 class FolderListMapper(private val classId: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         return when (classId) {
-            0 -> {
+            0, 28 -> {
                 val it = value as com.torrivex.app.domain.media.model.VideoFolder
                 it.bucketId
             }
@@ -76,49 +80,33 @@
                 val fpsValue = tuple.third
                 "$folderName $resValue" + "p@" + "$fpsValue" + "fps"
             }
-            8 -> {
+            8, 16 -> {
                 // The search_video_ prefix keeps these keys distinct from the unprefixed id_path
                 // keys built by cases 12 and 21.
-                val it = value as com.torrivex.app.domain.browser.FileSystemItem.VideoFile
-                "search_video_${it.video.id}_${it.video.path}"
+                val it = value as FileSystemItem.VideoFile
+                "$SEARCH_VIDEO_PREFIX${videoKey(it)}"
             }
-            9 -> {
-                // These cases ignore the item apart from the cast and return one fixed string for
-                // every item of its kind.
-                val it = value as com.torrivex.app.domain.browser.FileSystemItem.VideoFile
-                "video_item"
+            9, 13, 17, 22 -> {
+                // The item is ignored apart from the cast, which still rejects any other type.
+                // The same holds for the folder cases 11, 15, 20 and 25.
+                val it = value as FileSystemItem.VideoFile
+                VIDEO_ITEM
             }
-            10 -> {
-                val it = value as com.torrivex.app.domain.browser.FileSystemItem.Folder
+            10, 19 -> {
+                val it = value as FileSystemItem.Folder
                 it.path
             }
-            11 -> {
-                val it = value as com.torrivex.app.domain.browser.FileSystemItem.Folder
-                "folder_item"
+            11, 15, 20, 25 -> {
+                val it = value as FileSystemItem.Folder
+                FOLDER_ITEM
             }
-            12 -> {
-                val it = value as com.torrivex.app.domain.browser.FileSystemItem.VideoFile
-                "${it.video.id}_${it.video.path}"
+            12, 21 -> {
+                val it = value as FileSystemItem.VideoFile
+                videoKey(it)
             }
-            13 -> {
-                val it = value as com.torrivex.app.domain.browser.FileSystemItem.VideoFile
-                "video_item"
-            }
-            14 -> {
-                val it = value as com.torrivex.app.domain.browser.FileSystemItem.Folder
-                "search_folder_${it.path}"
-            }
-            15 -> {
-                val it = value as com.torrivex.app.domain.browser.FileSystemItem.Folder
-                "folder_item"
-            }
-            16 -> {
-                val it = value as com.torrivex.app.domain.browser.FileSystemItem.VideoFile
-                "search_video_${it.video.id}_${it.video.path}"
-            }
-            17 -> {
-                val it = value as com.torrivex.app.domain.browser.FileSystemItem.VideoFile
-                "video_item"
+            14, 24 -> {
+                val it = value as FileSystemItem.Folder
+                "$SEARCH_FOLDER_PREFIX${it.path}"
             }
             18 -> {
                 val scope = value as LazyGridItemSpanScope
@@ -126,53 +114,36 @@
                 // column count.
                 GridItemSpan(scope.maxLineSpan)
             }
-            19 -> {
-                val it = value as com.torrivex.app.domain.browser.FileSystemItem.Folder
-                it.path
-            }
-            20 -> {
-                val it = value as com.torrivex.app.domain.browser.FileSystemItem.Folder
-                "folder_item"
-            }
-            21 -> {
-                val it = value as com.torrivex.app.domain.browser.FileSystemItem.VideoFile
-                "${it.video.id}_${it.video.path}"
-            }
-            22 -> {
-                val it = value as com.torrivex.app.domain.browser.FileSystemItem.VideoFile
-                "video_item"
-            }
-            23 -> {
+            23, 26 -> {
                 val it = value as kotlin.String
                 // Cases 23 and 26 only check that the input is a String and yield Unit.
-                Unit
-            }
-            24 -> {
-                val it = value as com.torrivex.app.domain.browser.FileSystemItem.Folder
-                "search_folder_${it.path}"
-            }
-            25 -> {
-                val it = value as com.torrivex.app.domain.browser.FileSystemItem.Folder
-                "folder_item"
-            }
-            26 -> {
-                val it = value as kotlin.String
                 Unit
             }
             27 -> {
                 // Case 27 and the else branch take an Int and ignore it. The else branch also
                 // catches every classId not listed, including negative ones.
                 val it = value as kotlin.Int
-                "video_item"
-            }
-            28 -> {
-                val it = value as com.torrivex.app.domain.media.model.VideoFolder
-                it.bucketId
+                VIDEO_ITEM
             }
             else -> {
                 val it = value as kotlin.Int
-                "folder_item"
+                FOLDER_ITEM
             }
         }
     }
+
+    // The id_path key of a video. The search key is this key behind SEARCH_VIDEO_PREFIX.
+    private fun videoKey(file: FileSystemItem.VideoFile): String {
+        return "${file.video.id}_${file.video.path}"
+    }
+
+    private companion object {
+        // Returned for every item of a kind, whether the case takes the item itself or an Int.
+        const val VIDEO_ITEM = "video_item"
+        const val FOLDER_ITEM = "folder_item"
+
+        // Put before the plain key of an item to build its search key.
+        const val SEARCH_VIDEO_PREFIX = "search_video_"
+        const val SEARCH_FOLDER_PREFIX = "search_folder_"
+    }
 }
